The "On This Side" button shows one checked or unchecked state, taken from the first selected thing. When a selection is spread over both sides, nothing tells the user that the rest differ, yet pressing the button acts on all of them. Things that have no attachment are skipped without a word, so a press can seem to do nothing. The button's tooltip should say how many of the things are on the side shown, and how many cannot change side. Where there is nothing of that kind to report, the usual tooltip stays. What a press does must not change.

The button has a single state, but with NotPopupMenu set it stands for a whole selection. On refresh it takes getSelectedThing2Ds().get(0) and shows whether that one thing is on the side being viewed. The comment there says as much: only the first selected thing counts. The user has no way to tell a uniform selection from a mixed one, although a press applies the same state to every selected thing.

The second gap sits in setOnThisSide. It fetches the thing's attachment and does its work only when that is not null. Skipping is reasonable, since without an attachment this method has nothing to set the side on. The trouble is the silence: the user presses, some or all of the things stay where they are, and nothing on the button explains it.

Both gaps are missing information, not wrong behaviour, so I leave the checked state and the effect of a press alone. One alternative is to show checked only when every selected thing is on this side. That changes what users see today for mixed selections, and it still leaves unchecked ambiguous between "none" and "some". A third visual state would be the classic answer, but the parent class offers a plain check button as far as this tool uses it, and a new state there would affect other tools. Disabling the button when nothing can move would cover only part of the second gap.

A tooltip fits better. It can carry counts, it takes no room in the bar, and it leaves the label "On This Side" as it is. I want it to speak only when there is something to say: the things differ in side, or at least one has no attachment. For one ordinary thing, or several ordinary things all on one side, the check mark already tells the truth and the usual tooltip should remain.

Take three selected things with attachments, the first on the bottom and the other two on top, while the bottom is shown. Today the refresh reads the first one, finds it on this side and checks the button, which suggests that all three are there. With the new behaviour the button is still checked, but the tooltip reads "On this side: 1 of 3". If the editor shows the top instead, the first thing no longer matches, the button is unchecked, and the tooltip reads "On this side: 2 of 3".

Now take a single selected thing with no attachment. Today a press reaches setOnThisSide, finds null and leaves the thing alone. Afterwards the tooltip reads "Cannot change side", which is the whole story for that thing. If one of four things lacks an attachment and all four are on the side shown, it reads "Cannot change side: 1 of 4". When both facts hold they are joined with a semicolon, the side count first. If every thing lacks an attachment I drop the numbers, because "1 of 1" or "3 of 3" adds nothing.

The counts must cover the same things that a press would act on, otherwise the tooltip would mislead. So I gather them by the same rule: all selected things when NotPopupMenu is set, otherwise the thing of interest under the mouse, and nothing if there is none. I copy them into a fresh list, which gives the wording code one simple input for both modes. An empty list yields no message, so a cleared selection brings the usual tooltip back on the next refresh even though the button itself keeps its earlier state.

Restoring the usual tooltip needs a little care. The parent class may well set one, and blanking it would lose text that users have now. I therefore remember the current text just before the first replacement and put it back when there is no longer anything to report. A flag says whether my text is currently in place, so that going from one summary to another does not store a summary as the usual text. The flag is separate from the remembered text because having no tooltip at all is a valid usual state.

Those two fields deliberately have no initialisers. The parent constructor may trigger a refresh before the body of this class's constructor runs, and an explicit initial value would then be assigned afterwards and wipe out what that refresh recorded. Left bare, they start as null and false and keep whatever an early refresh gives them. It is an easy thing to "tidy" later, so a comment beside them explains it.

The summary has to be rebuilt at two moments. One is the refresh, which a change of side also reaches through update(), so the counts follow the side being viewed. The other is after a press, just before the repaint, because the sides have probably just changed and I don't want to rely on a refresh following. In that second place I update only the tooltip and do not set the checked state again, which avoids any chance of the button reacting to its own press.

Some points still have to be checked against other code. The tooltip goes on whatever getComponent() returns, and only if that is a Swing component; it is probably the check button itself, but if it were a panel around the button the text would not appear over the button. Fetching the attachment now also happens on refresh and not only on a press, which is fine as long as it is a plain getter, as it probably is. The property panels for bitmaps, screws, text and paths build this tool with the two-argument constructor, and that signature stays the same.

Tests should pin down the wording and the silence alike. A mixed selection gives the right counts for each side shown, a uniform one keeps the usual tooltip, and a thing without an attachment is reported. Going from mixed to another mixed selection and then to a uniform one must end with the usual text, not with an old summary. A press on a mixed selection whose things all have attachments should remove the side count once they share a side, and the checked state on refresh should still come from the first selected thing.

@@ -3,9 +3,15 @@
  * bottom or top, and moves things to or from that side when it is pressed. It listens to the
  * show-inside and show-outside actions, so a side change refreshes the button through update().
  * When NotPopupMenu is set it acts on all selected Thing2Ds; otherwise it acts on the thing under
- * the mouse.
+ * the mouse. The button can show only one state, so its tooltip tells when those things are not all
+ * on the same side, or when some of them cannot change side.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 
 import com.melrivel.designcheck.DesignCheckResults;
 import com.melrivel.designcheck.thing2d.Thing2DDesignChecker;
@@ -19,6 +25,11 @@
  * Toggles whether a Thing2D is on the side currently shown.
  */
 public class InsideOutsideTool extends CheckButtonTool implements EditorSideChangedListener {
+
+    // No initialisers on purpose: a refresh during the super constructor may already have set
+    // these, and an initialiser would run afterwards and wipe that out.
+    private String usualToolTip;
+    private boolean sideToolTipShown;
 
     public InsideOutsideTool(Editor editor) {
         this(editor, true);
@@ -53,6 +64,8 @@
         	Thing2D t = underMouse.getThing2DOfInterest();
             setOnThisSide(t, isSelected);
         }
+        // Only the tooltip is refreshed here, the button already has the state just pressed.
+        refreshSideToolTip();
         editor.repaint();
     }
 
@@ -85,7 +98,8 @@
     @Override
     public void onRefreshTool() {  
         // Shows the state of the first selected thing only; with nothing selected or under the
-        // mouse, the button keeps its previous state.
+        // mouse, the button keeps its previous state. The tooltip covers all the selected things.
+        refreshSideToolTip();
         if (NotPopupMenu) {   
             if (getSelectionManager().hasSelectedThing2Ds()) {
                 Thing2D t = getSelectionManager().getSelectedThing2Ds().get(0);
@@ -104,6 +118,63 @@
     	return thing2D.isOnBottom() == editor.showingBottom();
     }
     
+	/**
+	 * Shows the side summary as the tooltip, or brings back the usual tooltip when there is
+	 * nothing to report
+	 */
+	private void refreshSideToolTip() {
+		Object component = getComponent();
+		if (!(component instanceof JComponent)) {
+			return;
+		}
+		JComponent button = (JComponent) component;
+		String summary = describeSides(getThingsActedOn());
+		if (null != summary) {
+			// Remember the usual text only once, not a summary that is being replaced.
+			if (!sideToolTipShown) {
+				usualToolTip = button.getToolTipText();
+			}
+			button.setToolTipText(summary);
+			sideToolTipShown = true;
+		} else if (sideToolTipShown) {
+			button.setToolTipText(usualToolTip);
+			sideToolTipShown = false;
+		}
+	}
+
+	/**
+	 * Collects the things that a press of the button would act on
+	 * @return the selected things, or the one under the mouse; empty if there are none
+	 */
+	private List<Thing2D> getThingsActedOn() {
+		List<Thing2D> things = new ArrayList<>();
+		if (NotPopupMenu) {
+			getSelectionManager().getSelectedThing2Ds().forEach(t -> things.add(t));
+		} else if (null != underMouse) {
+			things.add(underMouse.getThing2DOfInterest());
+		}
+		return things;
+	}
+
+	/**
+	 * Describes what the check mark alone cannot show about the things
+	 * @return the text, or null if the things agree in side and can all change side
+	 */
+	private String describeSides(List<Thing2D> things) {
+		int total = things.size();
+		long onThisSide = things.stream().filter(t -> onThisSide(t)).count();
+		// Without an attachment setOnThisSide leaves the thing where it is.
+		long fixed = things.stream().filter(t -> null == t.getAttach2D()).count();
+		List<String> parts = new ArrayList<>();
+		if (onThisSide > 0 && onThisSide < total) {
+			parts.add("On this side: " + onThisSide + " of " + total);
+		}
+		if (fixed > 0) {
+			parts.add(fixed == total ? "Cannot change side" : "Cannot change side: " + fixed + " of " + total);
+		}
+		return parts.isEmpty() ? null : String.join("; ", parts);
+	}
+
 	private void setOnThisSide(Thing2D thing2D, boolean onThisSide) {
 		Attachment2D attachment = thing2D.getAttach2D();
 		if (null != attachment) {
